Searching for a place only looks at its name, and the comparison is fragile. Typing "Café" does not find a place called "Café", and "cafe zen" does not find "Café Zen". People also expect to find a place by street, zip or city, in any word order, and with common German spellings such as "Koeln" for "Köln" or "Hauptstr." for "Hauptstraße". Please make the search cover name and address this way. Results should not depend on the device language, a place without a name must not crash the search, and empty or blank input should match everything.

The present `matches` puts the title into NFD form, lowercases it and looks for the lowercased query in it. NFD splits "é" into "e" plus a combining accent, but the accent is never taken out, and the query is not normalized at all. The two sides of the `contains` call are therefore in different forms, and this is the root of the accent problem.

Take the title "Café Zen". The present lines turn it into "cafe", a combining accent, a space and "zen". The query "cafe" is found, because it ends just before the accent. The query "cafe zen" is not found, because the accent stands between the "e" and the space. The query "Café", typed with the usual single character "é", is not found either, because an NFD title never contains that character. So typing the name correctly is what fails.

The second gap is scope. Only `title` is searched, although `street`, `zip` and `city` are plain fields on the same object, and `address` already formats them for display. Someone who remembers the street or wants everything in a city gets nothing. A `title` of null is worse: with a non-empty query it goes straight into `Normalizer.normalize`, which throws. A single unnamed place could break the filtering of a whole list.

The smallest repair would be to normalize the query as well and strip the accents from both sides. That settles "Café", but it leaves out the address and the German spellings. Because those need the same folding step, I prefer to build one searchable text per place and run every query word against it.

I fold with `foldForSearch`: lowercase, NFD, remove combining marks, and replace "ß" with "ss". On top of that I want a second spelling from `spellOut`, which turns "ä", "ö" and "ü" into "ae", "oe" and "ue", and "str." into "strasse". Replacing the plain spelling with this one would be wrong, since "Müller" would become only "mueller" and the query "muller" would miss it. Keeping both spellings in the text lets either query succeed.

The query word needs both spellings too. If a place is stored as "Mueller" and someone types "Müller", the plain fold gives "muller", which is not in the text, while the spelled-out form gives "mueller", which is. So a word counts as found when either of its forms is contained. `spellOut` composes its input to NFC first, so that a decomposed "ü" is recognised as well.

As a second example, take a place titled "Zendo Mitte" with street "Hauptstr. 5", no zip and city "Köln", and the query "Hauptstraße Koeln". Today only the title is examined, so the answer is false. With the new lines the text holds "zendo mitte", "hauptstr. 5" and "koln", followed by "zendo mitte", "hauptstrasse 5" and "koeln". The query words fold to "hauptstrasse" and "koeln", both are contained, and the answer is true.

I split the query on whitespace and commas and require every word to be found. Splitting gives free word order and lets a name word be combined with a city. Commas are included because people paste addresses like "Hauptstr. 5, Köln", where "5," would otherwise never match. The fields are joined with a line break, and since no query word contains whitespace, a word cannot match across the border of two fields.

I keep the substring test for each word instead of comparing whole words. Substrings suit a query that is still being typed, and they keep partial names working as they do now. The price is that a short number such as "5" may also hit a zip code. Since all words must match, a longer query narrows this down, and I accept it. A title that contains the whole query today also contains each of its words, so splitting does not lose such hits.

Empty input needs no special case any more. It yields no words, and `all` on an empty list is true, so every place still matches. The `StringUtils` check and its import become unnecessary. Input made only of spaces or commas now behaves the same way. Today a single space matches only titles that contain one, which is hardly useful in a search box.

Lowercasing currently uses `Locale.getDefault()`. On a device set to Turkish, "I" becomes a dotless "ı", so the query "istanbul" would miss the title "ISTANBUL". `Locale.ROOT` gives the same result everywhere. It also matters for remembering the folded text, because that text would otherwise be tied to the language that was active when it was built.

A filter probably asks every place again on each keystroke, so folding up to four fields in two spellings every time would be wasteful. I keep the result in `cachedSearchText`, but a search must not answer from an old address. The setters of `title`, `street`, `zip` and `city` therefore clear it. Gson writes the fields directly and bypasses these setters, which is harmless as long as nobody searches a place before it is filled. The field is `@Transient`, like `cachedLocation`, so it does not appear in serialized output.

The signature of `matches` and the types of the four properties stay as they are, so callers compile unchanged. `LPPointOfInterest` overrides `matches` with its own version. Whether that one delegates to this method still has to be checked; if it does not, points of interest keep their own search rules. One limit remains: the query "Mullerstrasse" will not find "Müllerstr.", because it mixes the unaccented spelling with the written-out street.

Tests should pin down "Café" and "cafe zen" against the title "Café Zen", and "Müller", "Mueller" and "muller" against a stored "Müller". They should cover "Hauptstraße" against "Hauptstr. 5" and the reverse, words in swapped order, and a query with one word that is found nowhere, which must return false. A null title with a matching city, blank input, and a changed `city` after a first search complete the set. The last case guards the clearing of the remembered text.

@@ -2,8 +2,10 @@
  * Models a place read from JSON through Gson's SerializedName keys, and passes it between
  * components as a Parcelable. Map position, Location and type are computed from the raw fields on
  * first access and then cached. After that, changes to lat, lon or typeString are not reflected.
- * The parcel constructor and writeToParcel must keep the same field order, and matches filters
- * places by title.
+ * The parcel constructor and writeToParcel must keep the same field order.
+ * matches filters places by title, street, zip and city. It ignores case and accents and accepts
+ * common German spelling variants. The folded text it searches is cached as well, but setting one
+ * of those four properties drops it, so a search always sees their current values.
  */
 package de.zendefen.app.model
 
@@ -18,7 +20,6 @@
 import de.zendefen.app.model.contracts.Matchable
 import de.zendefen.app.model.media.MediaItem
 import de.zendefen.app.util.AddressFormatter
-import de.zendefen.app.util.StringUtils
 import java.text.Normalizer
 import java.util.Locale
 
@@ -29,15 +30,31 @@
 
     @SerializedName("name")
     override var title: String? = null
+        set(value) {
+            field = value
+            cachedSearchText = null
+        }
 
     @SerializedName("street")
     var street: String? = null
+        set(value) {
+            field = value
+            cachedSearchText = null
+        }
 
     @SerializedName("zip")
     var zip: String? = null
+        set(value) {
+            field = value
+            cachedSearchText = null
+        }
 
     @SerializedName("city")
     var city: String? = null
+        set(value) {
+            field = value
+            cachedSearchText = null
+        }
 
     /**
      * Raw key that type turns into a LocationType; only this class can set it.
@@ -64,6 +81,13 @@
     @Transient
     private var cachedLocation: Location? = null
 
+    /**
+     * Backs searchText. The setters of title, street, zip and city clear it. Gson fills those
+     * fields without calling the setters, so a place must not be searched before it is filled.
+     */
+    @Transient
+    private var cachedSearchText: String? = null
+
     private var locationType: LocationType? = null
 
     override fun getDescription(): String {
@@ -73,6 +97,22 @@
     val address: String get() {
         return AddressFormatter.format(street, zip, city)
     }
+
+    /**
+     * Title and address fields in the form that matches searches: first all fields folded, then
+     * all fields folded from their spelled-out form. Missing fields are left out. The line breaks
+     * keep a search term from matching across two fields.
+     */
+    private val searchText: String
+        get() {
+            cachedSearchText?.let { return it }
+            val fields = listOfNotNull(title, street, zip, city)
+            val variants = fields.map { foldForSearch(it) } +
+                fields.map { foldForSearch(spellOut(it)) }
+            val text = variants.joinToString("\n")
+            cachedSearchText = text
+            return text
+        }
 
     /**
      * The passive provider only labels this Location; it requests no fix. getDistanceMeter
@@ -120,15 +160,17 @@
      */
     constructor() {}
     /**
-     * Empty text matches every place. Otherwise the title is NFD-normalized and lowercased before
-     * the substring test. For example, title "Café" becomes "cafe" plus a combining accent, which
-     * contains the query "cafe", so it matches.
+     * Splits the text into terms at whitespace and commas. Every term must occur in the title,
+     * street, zip or city, in any order, either as typed or in its spelled-out form. For example,
+     * "Hauptstraße Koeln" matches a place with street "Hauptstr. 5" and city "Köln". Text without
+     * any term, such as empty or blank text, matches every place.
      */
     override fun matches(text: String): Boolean {
-        return if (StringUtils.isNullOrEmpty(text)) {
-            true
-        } else Normalizer.normalize(title, Normalizer.Form.NFD).lowercase(Locale.getDefault())
-            .contains(text.lowercase(Locale.getDefault()))
+        val terms = text.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            searchText.contains(foldForSearch(term)) ||
+                searchText.contains(foldForSearch(spellOut(term)))
+        }
     }
 
     constructor(parcel: Parcel) {
@@ -167,6 +209,16 @@
     }
 
     companion object {
+        /**
+         * A comma separates terms too, so that a pasted address can be searched.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField val CREATOR: Parcelable.Creator<BaseLocation> = object : Parcelable.Creator<BaseLocation> {
             override fun createFromParcel(`in`: Parcel): BaseLocation? {
                 return BaseLocation(`in`)
@@ -176,5 +228,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lowercases the text and reduces accented letters to their base letters, so "Köln"
+         * becomes "koln". Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("ß", "ss")
+        }
+
+        /**
+         * Writes out umlauts and the street abbreviation, so "Köln" becomes "koeln" and
+         * "Hauptstr." becomes "hauptstrasse". NFC first, so that umlauts are single characters.
+         */
+        private fun spellOut(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("str.", "strasse")
+        }
     }
 }
